The receive-money screen always opens on its first tab, so any screen that wants to send the user straight to another tab has to launch it and then switch pages afterwards, once it holds the activity. Launchers should be able to say in the launch request which page to open on. Missing or out-of-range requests should keep today's behaviour, and a recreated screen should keep the page it was on.

Today `onCreate` inflates the layout and gives the `ViewPager` a `HistoryPagerAdapter`. It then links the `SlidingTabLayout` to the pager and does nothing else about which page is showing, so the pager starts at index 0. The only way for code to change the page is `setCurrentPage`. That needs a reference to the live activity. The history fragment probably does exactly this, casting `getActivity()` and calling `setCurrentPage(1)`. Nothing in the launch request itself is consulted, so a caller starting the screen with an `Intent` cannot ask for a particular tab.

I want an optional int extra on the launching intent, read once in `onCreate` after the tab strip is linked. Reading it after `setViewPager` matters. The tab layout then already listens to the pager, so moving the current item also moves the tab indicator. I considered reusing `setCurrentPage` for this, but it animates the scroll, and a screen that opens should simply appear on the right page. So I call `setCurrentItem(page, false)` directly. `setCurrentPage` stays exactly as it is, so the fragment's `setCurrentPage(1)` still compiles and behaves the same. The extra key becomes a public constant, because launchers have to put it on their intents and should not repeat the string.

The requested index is checked against `pagerAdapter.getCount()`, which is why keeping the adapter in a field pays off here. Only values from 0 up to, but not including, the count are applied. A missing extra reads as -1 and is ignored, so any existing launch that passes no extra opens on page 0 as before. When `savedInstanceState` is not null, the screen is being recreated, for example after rotation. The `ViewPager` then restores its own current item. Applying the extra again would throw the user back to the originally requested tab, so the extra is applied only on a fresh start.

Two examples. Take an intent carrying the extra with value 1. Today the screen opens on page 0 and the extra is silently ignored. With the new lines it opens directly on page 1 with no scroll animation, and the tab strip highlights the second tab. Now take an intent with the value -3, or one at or beyond `getCount()`. Today and afterwards it opens on page 0: today nothing reads the extra, and afterwards the bounds check rejects the value. The connectivity check in `onStart` is untouched and still runs after this. So the dialog that may close the screen appears as it does today, whichever page was chosen.

A test should pin down four things. An intent without the extra leaves the current item at 0. An in-range extra selects that item. An out-of-range extra leaves the item at 0. A recreation with saved state keeps the page the user moved to rather than the requested one. The class header comment still describes `setCurrentPage` correctly, so it needs no change. The new constant's own comment explains the index base and the out-of-range rule.

@@ -26,6 +26,25 @@
     private ViewPager viewPager;
     private HistoryPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Optional int extra on the launching intent naming the page to open on, counted from 0 like
+     * setCurrentPage. Values outside the adapter's pages are ignored and the pager stays on its
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dordalin.payment.ubeamclient.extra.INITIAL_PAGE";
+
+    /**
+     * Moves the pager, without animation, to the page requested by EXTRA_INITIAL_PAGE when that
+     * page exists.
+     */
+    private void showInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * Runs from onStart, so it checks again each time the screen becomes visible. When offline,
@@ -92,6 +111,11 @@
         // Linked only after the pager has its adapter, so the tab layout is given a pager that
         // already holds its pages.
         tabLayout.setViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
